This capability record is described as immutable, but it can still change after it is built. The constructor keeps the caller's own list, so if the caller later changes that list, the record's equality, hash, text form and parcelled contents change too, and the cached set of capabilities falls out of step with the list. The set returned by getCapabilities is one mutable instance shared by every caller, so one caller's add or remove is seen by all the others. The record should keep the contents it was built with, and hand out its capability set read-only.

The class holds a name and an ArrayList of entries. It uses them for equals, hashCode, toString and writeToParcel, and getCapabilities offers the same entries as a set. The header comment calls the record immutable, and the equals and hashCode logic depends on that. Two things in the present lines break the promise.

First, the constructor assigns the caller's ArrayList straight to this.capabilities. Whoever built the record still holds a reference to the same list object. Take a list L holding [x]. After new CapabilityInfo2("n", L) and then L.add("y"), toString gives "CapabilityInfo{n, [x, y]}" and hashCode has moved. If the record was stored as a key in a hash-based collection, it can no longer be found there. The parcel written later would also carry two entries instead of one.

It gets worse once getCapabilities has run. The cached HashSet was copied from the list at that moment, so after L.add("y") the set is {x} while the list is [x, y]. The set and the list then disagree about what the record contains. The comment in getCapabilities even admits that later changes to the list are not seen. That is only acceptable if the list never changes.

Second, getCapabilities returns the cached HashSet itself, and the comment says every caller gets the same mutable instance. With entries [a, b, a] the set is {a, b}. If one listener calls remove("a") on it, every later caller gets {b}. Meanwhile equals still compares the list [a, b, a], and toString still prints "CapabilityInfo{n, [a, b, a]}". The record is meant to be something a dispatcher passes around; onCapabilityChanged receives it and WrappedTarget forwards it. So several pieces of code probably see the same instance, and a shared mutable view is a real hazard there.

For the constructor, I take a private copy with new ArrayList(capabilities). I keep the declared field type ArrayList, because the field is public and the creator, the stub that reads it from a parcel, and possibly other code refer to the class as it stands. I also move the two checks.Checks.checkNotNull calls ahead of the assignments. Today the fields are assigned first and checked after. That makes no difference for a plain assignment, but the copy constructor would throw its own NullPointerException on a null list before the project's check got a chance to report it. Checking first keeps the existing precondition as the thing that fails.

For getCapabilities, I keep the lazy build under lock exactly as it is and wrap the result in Collections.unmodifiableSet on the way out. Several other approaches suggest themselves. I could hand out a fresh HashSet copy per call, but that gives up the point of the cache and allocates a full set every time. I could change the field to hold the unmodifiable view, but capabilitySet is public and typed HashSet, so retyping it would risk breaking other code. Wrapping at return costs one small wrapper object per call and leaves the field, its type and the locking untouched. The declared return type Set already allows a read-only set, so callers that only iterate or test membership keep working.

One limit remains. The capabilities field itself stays public, so code that reaches into the field directly could still mutate the list. I leave that alone for compatibility. Callers most likely go through getName and getCapabilities rather than the field, but that still has to be checked. The copy does close off the common path, where the list the caller passed in is changed later. The header comment should describe the copy and the read-only set rather than promise more than the class enforces.

Now the caller-visible differences. A caller that mutates the set from getCapabilities now gets UnsupportedOperationException instead of silently changing shared state. That is the intended change, and it should be named in the task. A caller that changes its own list after construction no longer affects the record. equals and hashCode keep their order-sensitive rules on the name and list, so two records built from equal lists still compare equal. toString and the field order and numbers in writeToParcel stay as they are, so the parcel format does not move.

The comments need attention in three places. The header gains a line about the copy and the read-only set. The note on capabilitySet gains a sentence that callers only ever see a read-only view. In getCapabilities, the sentence saying that later list changes are not seen and that everyone gets the same mutable HashSet would now be false, so it is rewritten. The comments inside equals and hashCode stay true: with the checks in place, the fields are never null, and the null branches in those methods are still harmless.

Edge cases: an empty list gives an empty, read-only set. Duplicates still collapse, so [a, b, a] still gives {a, b}. Repeated calls return wrappers around the same backing set, so they stay equal to each other and never diverge. Because the list copy is made once and never mutated, building the set lazily from it under lock remains correct on any thread.

A test should build a record from a list, change the list afterwards, and check that toString, hashCode, equality with a record built from the original contents, and getCapabilities all still reflect the original entries. A second test should call getCapabilities and assert that add and remove throw UnsupportedOperationException. It should also assert that a later call still returns the full set, for example {a, b} for [a, b, a]. A third should pass a null list and confirm that the existing precondition check is what rejects it.

@@ -1,7 +1,9 @@
 /*
  * Immutable capability record made of a name and an ordered list of entries, parcelled as two
- * fields. Equality and hashing use the name and the list in order. getCapabilities exposes the
- * same entries as a set, built on the first call and cached under lock.
+ * fields. The constructor keeps its own copy of the entries, so the caller's list can change
+ * afterwards without affecting this record. Equality and hashing use the name and the list in
+ * order. getCapabilities exposes the same entries as a read-only set, built on the first call and
+ * cached under lock.
  */
 package app.wearable;
 
@@ -11,6 +13,7 @@
 import com.google.android.gms.internal.measurement.u1_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,15 +24,18 @@
     public final Object lock = new Object();
     /**
      * Stays null until the first getCapabilities call fills it, and is only read or written while
-     * holding lock.
+     * holding lock. Callers only ever receive a read-only view of it, so its contents never change
+     * once built.
      */
     public HashSet capabilitySet = null;
 
     public CapabilityInfo2(String name, ArrayList capabilities) {
-        this.name = name;
-        this.capabilities = capabilities;
         checks.Checks.checkNotNull(name);
         checks.Checks.checkNotNull(capabilities);
+        this.name = name;
+        // Copy the entries so that a caller who keeps and later changes its list cannot alter
+        // this record's equality, hash, string form or parcelled contents after construction.
+        this.capabilities = new ArrayList(capabilities);
     }
 
     @Override // java.lang.Object
@@ -78,14 +84,17 @@
     public final Set getCapabilities() {
         HashSet hashSet;
         synchronized (this.lock) {
-            // The set is copied from the list once. Duplicates collapse, later changes to the list
-            // are not seen, and every caller gets the same mutable HashSet instance.
+            // The set is copied from the list once and duplicates collapse. The list is this
+            // record's own copy and never changes, so the cached set stays in step with it.
             if (this.capabilitySet == null) {
                 this.capabilitySet = new HashSet(this.capabilities);
             }
             hashSet = this.capabilitySet;
         }
-        return hashSet;
+        // Every caller shares the cached set, so it is handed out read-only; otherwise one
+        // caller's add or remove would show up for all others while equals, hashCode and the
+        // parcel still used the unchanged list.
+        return Collections.unmodifiableSet(hashSet);
     }
 
     @Override // java.lang.Object
